Code that uses ProxyServiceClient can only ask for the proxy settings at the moment of the call. When the user changes the proxy in the preferences while the application runs, nothing tells that code, so whatever it set up from an earlier answer stays in force. Let users of the client register to be told when the proxy settings change, and withdraw again. They should not need the Eclipse proxy types for this. One failing recipient must not keep the others from being told. Stopping the client ends the notifications until it is used again. Existing queries keep working as they do.

The client is a pull-only wrapper. It holds a service reference, a bundle context and a cached IProxyService, and it answers when somebody asks. Nothing in its fields records who is interested in later changes, and the place where the service is fetched merely stores it and returns it. So although the Eclipse service can announce changes to its settings, the client never subscribes, and its users have no way to hear of them through it.

This matters because of how the client is used. Both the crawler and the grabber ask isProxyEnabled("HTTP"), and the crawler then takes the proxy data for the same type. They probably configure their connections from that answer and keep the result, which still has to be checked in each of them. If so, a proxy edited in the preferences has no effect on them until something makes them ask again.

Take a concrete case. The HTTP proxy host is proxy-a when a component asks, and the user later changes it to proxy-b. With the present lines the service changes its own state, but no listener of this client is attached, so the component carries on with proxy-a. With the new lines the service calls proxyInfoChanged on the client's listener, which calls proxyChanged on every registered ProxyChangeListener, and the component can ask again and get proxy-b.

The obvious shortcut is to let callers hand an IProxyChangeListener straight to the service. I prefer not to, for two reasons. It would pull the Eclipse net types into every using plugin, while the client's purpose is to keep that access in one place. It would also tie each registration to one fetched service object, which stop lets go of, so every caller would have to know when to attach again. A small nested interface with one parameterless method avoids both.

The method carries no argument on purpose. The Eclipse event distinguishes several kinds of change, such as host list, enablement and proxy data, but for a user of this client the sensible reaction is the same each time: query again. Passing a type or a ProxyData would mean translating event details, and would offer a second source of truth beside the existing queries. The cost is that a listener interested in HTTP also hears about a change to another type, which is harmless, as it merely asks once more.

The client puts a single listener of its own on the service and keeps the registered ones in its own list. Attaching happens where the service is fetched, right after the cached field is set, so there is just one point at which a service object comes into use and one at which it is subscribed to. Repeated queries find the cached object and do not reach that point. The listener is therefore attached even when nobody has registered, in which case the loop over an empty list does nothing.

Stop needs the mirror image. At present it ungets the service and clears the field. If the subscription were left in place, the service would keep a reference to the client and call into a plugin that is shutting down. So the client takes its listener off before the unget, while the service object is still legitimately held. That is guarded by a check of the cached field, since a second stop, or a stop after a failed fetch, finds null there and has nothing to detach.

There is a choice about what stop does with the registered listeners. The reference already survives a stop, so that a later query fetches the service again, and I follow the same rule: the registrations stay in the list and become live once the service is fetched anew. Clearing them would leave a client whose queries work again but whose notifications are silently dead. A user who is finished for good can call removeProxyChangeListener.

Registering also goes through getProxyService. Normally the service is already cached and this costs nothing. If an earlier fetch failed, or the client has been stopped, the registration would otherwise sit idle until someone happened to query. Without a service reference the listener is simply kept and never called, which the Javadoc of the method states. That fits the way isProxyEnabled quietly returns false when there is no service, and no exception is thrown for it.

Notifications can arrive on whichever thread changes the settings, while registration and removal happen elsewhere. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself from inside its own callback, and addIfAbsent makes registering the same object twice count once. Because a callback will typically query the client from that other thread, the cached service field becomes volatile, so that it sees the object already fetched. Fetching itself stays unsynchronised, so two threads racing right after a stop could still both fetch.

A listener that throws must not cut off the ones after it. Each call is therefore wrapped on its own, with Throwable caught and logged, which is the same treatment stop gives its failures. For two listeners where the first throws, the error is logged and the second is still told. The existing public methods keep their signatures, so the plugins that construct, query and stop the client compile as before and need to do nothing unless they want the notices.

A test with a fake bundle context and proxy service should pin down a few things. A change announced by the service reaches a registered listener once, even if it was registered twice, and no longer reaches it after removal. With a throwing listener ahead of another, the second is still called. After stop the fake service holds no listener of the client, and the removal comes before the unget. After a further query it holds one again, and the earlier registration is notified. It is also worth checking that the real service announces a change only once its new values can be read; I expect so, but the value of asking again inside the callback rests on it.

@@ -2,12 +2,17 @@
  * Gives a plugin on-demand access to the Eclipse IProxyService through the OSGi bundle context.
  * The constructor looks up the service reference once; the service is fetched lazily and cached,
  * and stop releases it. Queries return false or null when the service is unavailable.
+ * Registered listeners are told when the proxy settings change, as long as the service is held.
  */
 package it.jrc.osint.util.net;
 
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.net.proxy.IProxyChangeEvent;
+import org.eclipse.core.net.proxy.IProxyChangeListener;
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
 import org.osgi.framework.BundleContext;
@@ -24,7 +29,40 @@
 	
 	private ServiceReference<IProxyService> proxyServiceReference;
 	private BundleContext bundleContext;
-	private IProxyService proxyService;
+	// Changes may be announced on any thread, and a listener may query this client from there.
+	private volatile IProxyService proxyService;
+	private final CopyOnWriteArrayList<ProxyChangeListener> listeners =
+		new CopyOnWriteArrayList<ProxyChangeListener>();
+
+	/**
+	 * The only listener this client puts on the service. It passes each change on to the
+	 * registered listeners.
+	 */
+	private final IProxyChangeListener serviceListener = new IProxyChangeListener() {
+		@Override
+		public void proxyInfoChanged(IProxyChangeEvent event) {
+			for( ProxyChangeListener listener : listeners ) {
+				// A failing listener must not keep the others from being told.
+				try {
+					listener.proxyChanged();
+				} catch (Throwable t) {
+					ProxyServiceClient.log.error("Proxy change listener failed", t);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Is told when the proxy settings have changed in any way.
+	 */
+	public interface ProxyChangeListener {
+
+		/**
+		 * Called on the thread that announces the change. The new settings are to be
+		 * queried from the client.
+		 */
+		void proxyChanged();
+	}
 
 	@SuppressWarnings("unchecked")
 	public ProxyServiceClient(BundleContext bundleContext) {
@@ -42,14 +80,34 @@
 	public void stop() {
 		try {
 			if( this.proxyServiceReference != null ) {
-				// Only the cached service is dropped; the reference is kept, so a later query
-				// fetches the service again.
+				if( this.proxyService != null ) {
+					this.proxyService.removeProxyChangeListener(this.serviceListener);
+				}
+				// Only the cached service is dropped; the reference and the registered listeners
+				// are kept, so a later query fetches the service again and resumes notification.
 				this.bundleContext.ungetService(this.proxyServiceReference);
 				this.proxyService = null;
 			}
 		} catch (Throwable t) {
 			ProxyServiceClient.log.error("Failed to stop proxy client", t);
 		}
+	}
+
+	/**
+	 * Registers a listener for changes of the proxy settings. Registering the same listener
+	 * again has no effect. Without a registered proxy service the listener is never called.
+	 */
+	public void addProxyChangeListener(ProxyChangeListener listener) {
+		this.listeners.addIfAbsent(listener);
+		// Changes only arrive while the service is held, so it is fetched here if necessary.
+		this.getProxyService();
+	}
+
+	/**
+	 * Withdraws a listener; one that is not registered is ignored.
+	 */
+	public void removeProxyChangeListener(ProxyChangeListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public boolean isProxyEnabled(String proxyType) {
@@ -94,6 +152,7 @@
 	
 	/**
 	 * Fetches the service through the reference once and keeps it until stop, and logs when it cannot be obtained.
+	 * A newly fetched service also gets the listener that passes proxy changes on.
 	 */
 	private IProxyService getProxyService(){
 		// Without a reference there is nothing to fetch, and no warning is logged at this point.
@@ -110,6 +169,7 @@
 			return null;
 		}
 		this.proxyService = proxyService;
+		proxyService.addProxyChangeListener(this.serviceListener);
 		return proxyService;
 	}
 
